The recipe detail tests only cover the happy path. Opening the screen with an id the API cannot serve is checked for a single numeric id, and only for the toast. Nothing checks that the screen stays empty afterwards. Non-numeric, empty or missing ids are not tried at all, and neither is declining the download dialog. The test's own parsing also fails with bare index errors when a material row or step label has an unexpected shape. I want these invalid-input and aborted-download cases pinned down, with failures that say what went wrong.

Today `unknownRecipeShowsNetworkError` opens the detail screen for "999999" and waits until the latest toast reads "网络错误". That is the only bad-input case, and it stops at the toast. The screen could fill in a stale title or half a list of steps after the failure and the test would still pass. A failed load should leave `titleView` empty and add no rows to `materialLayout` or `stepsLayout`. I want that asserted alongside the toast.

The id reaches the activity as the "recipeid" string extra, through `open(String)`. A number the server simply does not know is only one kind of bad id. A string that is not a number, an empty string, a negative number, or an intent with no extra at all are all things the screen can receive. They should fail the same way, with the network error toast and an empty screen, and not crash the activity during `setup()`. For the missing extra, the activity probably reads a null string and builds a request from it. I cannot tell from the test whether that is handled, which is exactly why it deserves a case.

For the malformed ids I loop over "abc", "" and "-1" in one test. Each iteration opens a fresh activity, so the waits must not see a toast left by the previous iteration. `ShadowToast.getTextOfLatestToast()` would already read "网络错误" after the first id and every later wait would pass at once. I therefore call `ShadowToast.reset()` at the top of each iteration. Within an iteration the lambda captures nothing, since it reads only the latest toast, so it compiles as the existing waits do. The missing-extra case gets its own test, built with the `open(Intent)` overload and an intent that carries no extra.

The "stays empty" check is the same in all three tests, so I put it in one small static helper. It asserts that `titleView` has length 0 and that `materialLayout` and `stepsLayout` have no children. I deliberately leave `toolsLayout` out. The labels "口味", "做法" and so on are probably static text in the layout, so `texts(toolsLayout)` would probably not be empty even for a failed load. The material and step containers are different. For the loaded recipe their child counts are exactly 3 and 4, matching the data, so they are probably filled only by code and start empty.

The download test finds the dialog's "确定" button by text, keeps only exact matches, and clicks `ok.get(0)`. If the label changes, or the dialog is absent, the test fails with an `IndexOutOfBoundsException` or a `NullPointerException`. Neither message says which button was missing. If two views carry exactly "确定", the click silently lands on whichever came first. I move this search into a helper that takes the label. It fetches `ShadowDialog.getLatestDialog()` and asserts that it exists and is showing. It searches only that dialog's decor view, as now, keeps exact matches, asserts there is exactly one, then clicks it. The download test calls it with "确定", so its behaviour on the good path is unchanged: same dialog, same button, same click.

The same helper serves the other missing case, declining the download. The dialog probably offers "取消" next to "确定", as confirmation dialogs on this platform usually do. The new test grants the storage permission just as the download test does, opens "100001" and waits for the title. It clicks download, remembers the dialog, and clicks "取消". It then asserts that the dialog is no longer showing and that no "content" file exists under `FileUtils.getRecipeDir(detail, "100001")`. It also asserts that the latest toast is not "下载成功！".

I considered waiting for a toast there, but there is nothing to wait for. A cancelled download should produce no result at all. Any writing would only start from the confirm button, so checking immediately after the click is meaningful. Robolectric gives each test fresh application storage, so the earlier download test cannot leave a "content" file behind to confuse this one.

I considered a permission-denied download case too. Without the permission the activity probably asks for it, and under Robolectric that request never resolves. Nothing in this file shows what the screen does then, so any assertion would be guesswork. I leave it out.

Inside `listItemOpensTheWholeRecipe`, the material parsing reads each row as name and amount pairs at `j` and `j + 1`. Take a row whose texts are ["番茄", "2个", "鸡蛋"], say because an amount came back empty and `texts` skipped it. At j = 2 the current code calls `row.get(3)` and dies with an index error that names no row. With the new lines, an assertion that the row size is even fails first, with the row index and its contents in the message.

The same loop overwrites silently when a name appears twice. Two "盐" rows with different amounts would collapse into one map entry. The final `Map.of` comparison would then report a missing entry somewhere else, or even pass if the other content happened to line up. I assert that each `materials.put` returns null, so a duplicate name fails right at the row where it appears. That needs `assertNull`, which I import.

The step label check does `texts(...).get(0)` on the step number view. Suppose that view is empty: `texts` on an empty TextView returns an empty list, and `get(0)` throws an index error. With the new lines I compare the whole list against `List.of("步骤 " + (i + 1) + " ")`. For step 1 with an empty label, the failure reads as expected [步骤 1 ] but was []. For a correct label the two checks agree, since a non-empty TextView yields exactly one string. The comparison is therefore no looser, and it is stricter if the id ever lands on a group holding extra text.

Beyond `assertNull`, the new code needs `assertFalse` for the cancel test and `android.app.Dialog` to hold the remembered dialog. That is the type `ShadowDialog.getLatestDialog()` returns. Every other call is already made in this file in the same way: `open`, `Wait.until`, `ShadowToast`, `ShadowDialog`, `shadowOf(...).grantPermissions`, `FileUtils.getRecipeDir`.

Callers elsewhere in the test suite use only the two `open` overloads, and I leave both untouched. `texts` keeps its signature and behaviour as well. No existing assertion is dropped or weakened. The three strictness changes replace uninformative crashes with assertion messages, and they fail in the same situations as before or more.

@@ -9,10 +9,13 @@
 
 import static com.belritro.recipe.ui.RecipeListTest.loadedColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -95,9 +98,12 @@
         for (int i = 0; i < 3; i++) {
             List<String> row = texts(detail.materialLayout.getChildAt(i));
             // Rows hold name and amount pairs side by side: five materials across three rows means
-            // at least one row holds two pairs, read here as j and j + 1.
+            // at least one row holds two pairs, read here as j and j + 1. An odd count means a name
+            // lost its amount, so it fails here with the row rather than as an index error.
+            assertEquals("material row " + i + " " + row, 0, row.size() % 2);
             for (int j = 0; j < row.size(); j += 2) {
-                materials.put(row.get(j), row.get(j + 1));
+                // A name seen twice would silently overwrite its first amount.
+                assertNull("material listed twice: " + row.get(j), materials.put(row.get(j), row.get(j + 1)));
             }
         }
         assertEquals(Map.of("番茄", "2个", "鸡蛋", "3个", "葱", "1根", "盐", "适量", "白糖", "1小勺"), materials);
@@ -107,7 +113,8 @@
         for (int i = 0; i < 4; i++) {
             View step = detail.stepsLayout.getChildAt(i);
             // The step number text ends with a trailing space, which the expected string includes.
-            assertEquals("步骤 " + (i + 1) + " ", texts(step.findViewById(R.id.recipe_detail_port_step_item_step_num)).get(0));
+            // The whole list is compared so an empty label fails as a mismatch, not an index error.
+            assertEquals(List.of("步骤 " + (i + 1) + " "), texts(step.findViewById(R.id.recipe_detail_port_step_item_step_num)));
             assertEquals(stepColors[i], loadedColor(step.findViewById(R.id.recipe_detail_port_step_item_image), placeholder));
         }
         assertEquals("倒回鸡蛋翻炒均匀，撒上葱花即可出锅。",
@@ -119,8 +126,36 @@
 
     @Test
     public void unknownRecipeShowsNetworkError() {
-        open("999999");
+        RecipeDetailActivity detail = open("999999");
         Wait.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRecipeShown(detail);
+    }
+
+    @Test
+    public void malformedRecipeIdsShowNetworkError() {
+        // Ids the API cannot serve, including ones that are not numbers at all, must fail the same
+        // way an unknown number does instead of crashing the screen.
+        for (String id : List.of("abc", "", "-1")) {
+            // The previous id's toast would otherwise satisfy this id's wait at once.
+            ShadowToast.reset();
+            RecipeDetailActivity detail = open(id);
+            Wait.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoRecipeShown(detail);
+        }
+    }
+
+    @Test
+    public void missingRecipeIdShowsNetworkError() {
+        RecipeDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class));
+        Wait.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRecipeShown(detail);
+    }
+
+    /** A failed load leaves the screen empty rather than half filled. */
+    private static void assertNoRecipeShown(RecipeDetailActivity detail) {
+        assertEquals(0, detail.titleView.length());
+        assertEquals(0, detail.materialLayout.getChildCount());
+        assertEquals(0, detail.stepsLayout.getChildCount());
     }
 
     private static int imageHeight(File file) throws Exception {
@@ -137,15 +172,7 @@
         RecipeDetailActivity detail = open("100001");
         Wait.until(() -> detail.titleView.length() > 0);
         detail.downloadButton.performClick();
-        // Only the dialog's own decor view is searched, so labels elsewhere on screen cannot
-        // match.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> ok = new ArrayList<>();
-        dialog.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText also matches labels that merely contain the text, so only exact
-        // matches are kept.
-        ok.removeIf(view -> !"确定".equals(((TextView) view).getText().toString()));
-        ok.get(0).performClick();
+        clickDialogButton("确定");
         Wait.until(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         String dir = FileUtils.getRecipeDir(detail, "100001");
@@ -161,4 +188,34 @@
             assertEquals(180, imageHeight(new File(dir, StringUtils.toFileName(step.get("pic")))));
         }
     }
+
+    @Test
+    public void cancelledDownloadWritesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecipeDetailActivity detail = open("100001");
+        Wait.until(() -> detail.titleView.length() > 0);
+        detail.downloadButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickDialogButton("取消");
+        // Declining closes the dialog and starts no download, so nothing is saved or reported.
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(FileUtils.getRecipeDir(detail, "100001"), "content").exists());
+        assertFalse("下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the one button in the open dialog whose whole label is the given text. */
+    private static void clickDialogButton(String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        // Only the dialog's own decor view is searched, so labels elsewhere on screen cannot
+        // match.
+        View dialog = latest.getWindow().getDecorView();
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches labels that merely contain the text, so only exact
+        // matches are kept, and exactly one must remain so the click cannot land elsewhere.
+        buttons.removeIf(view -> !label.equals(((TextView) view).getText().toString()));
+        assertEquals("buttons labelled " + label, 1, buttons.size());
+        buttons.get(0).performClick();
+    }
 }
